The merchant bean stores the role code exactly as it arrives, but role codes are meant to be two-character strings ("01" cashier, "02" beautician, "03" shop manager, "04" owner). If the source sends a bare digit such as "1", or a code with stray spaces, any check against "01" fails and the merchant gets the wrong role. That includes beans already sitting in the local cache. Role codes should always come back from the bean in their two-character form, whatever form they arrived in. Beans cached before the fix must still load.

The bean keeps `authorityrole` as a plain String, and `getAuthorityrole` and `setAuthorityrole` pass it through untouched. The field comment lists the codes as "01" to "04". The doc comment above the field already warns that "1" without the leading zero does not equal "01". The class knows about this trap and does nothing about it. Whatever string the source hands over is what every role check sees.

The role is probably decided elsewhere by string comparison against those two-character codes. The bean is held as the public `business` field of the base activity and is read back from ACache under BUSINESS_BEAN. So a wrong value sticks across app restarts, not just for one screen. A value of "1" for a cashier fails an equality check against "01". A value of "03 " with a trailing space fails against "03". In both cases the merchant is treated as having no known role, or falls through to some default branch.

The most likely origin of a bare digit is the server or a JSON layer that sends the role as a number. A numeric 1 turned into a string becomes "1", not "01". A JSON library that fills fields reflectively bypasses the setter completely. So does Java deserialization from the cache. That matters for where the fix has to live.

I want the accessors to be the single place where the code is brought into shape. The getter normalizes what it returns, which covers every path that wrote the field without going through the setter: reflective JSON binding and beans deserialized from ACache that were stored before this fix. The setter normalizes what it stores, so code that sets the role by hand leaves a canonical value in the field itself. Both call one private static helper, so the rule exists in one place.

The rule itself is deliberately narrow. Null stays null. The value is trimmed. If what remains is exactly one character between '0' and '9', a leading "0" is put in front. Everything else is returned trimmed but otherwise as it was. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit characters and would produce odd codes. An unknown value must never be turned into a known role. So "a" stays "a", "12" stays "12", and "004" stays "004" rather than being guessed down to "04".

With the present lines, a bean whose field holds "1" returns "1" from `getAuthorityrole`, and `"01".equals(...)` is false. With the new lines it returns "01" and the comparison holds. A value of " 03" comes back as " 03" today and as "03" afterwards. "04" comes back as "04" in both cases.

The edge cases are whitespace-only and empty strings. "  " used to come back as "  " and now comes back as "". Neither matched a role before and neither matches one now. An empty string stays empty. A null role still reads as null, so any caller that checks for null keeps working.

I have to be careful about the cache. The class declares no serialVersionUID, so Java computes one from the class shape. A previously cached bean only loads if that computed id is unchanged. The computation ignores private methods and the bodies of existing methods. It does include non-private methods and non-private or non-static fields. So the helper must be private and static, and I must not add public convenience methods such as role checks, nor a new instance field. Changing the getter and setter bodies is safe. The stored format stays a single String field, so nothing the server or the cache relies on shifts.

I considered declaring a serialVersionUID so the class shape could change freely. Any value other than the currently computed one would make every cached bean fail to load. Pinning the exact current value is a separate concern that has nothing to do with the role bug. I also considered public helpers such as a manager or owner check. They would change the computed id, and they go beyond fixing the comparison. Normalizing at each call site would scatter the same fix across activities and would miss any site added later. Changing the field to an int would break every caller that expects a String.

Some readers bypass the accessors. A JSON serializer writing fields reflectively would still see whatever raw value was bound into the field. Those writes probably do not feed role decisions, but that still has to be checked. The getter is the contract the app reads through. The doc comment above the field currently states the pitfall as a standing fact. It has to be rewritten to say that the accessors now bring bare digits and padded values to the two-character form. The helper gets its own comment explaining why it is private and static, so nobody later widens it and silently changes the serialization id.

A test should set "1", " 2 ", "03", "10", "x", "" and null through the setter and read them back. The results should be "01", "02", "03", "10", "x", "" and null. It should also put "4" into the field reflectively and expect "04" from the getter. That mimics the JSON and cache paths.

A second test should capture the class's computed serial version id before and after the fix and require them to be equal. It should also round-trip a bean through Java serialization, since that is how the cache keeps it between launches.

@@ -21,7 +21,9 @@
 	private  String loginaccount;//登陆账户,
 	private  String accountstatus; //账户状态 ,
 	/**
-	 * Role codes are two-character strings, so "1" without the leading zero does not equal "01".
+	 * Role codes are two-character strings. A bare digit such as "1", or a code with surrounding
+	 * spaces, is brought to that form by getAuthorityrole and setAuthorityrole, so a role that
+	 * arrives as "1" still compares equal to "01".
 	 */
 	private  String authorityrole; //权限角色 ; "01"：收银员 "02":美容师 "03":店长  "04":老板
 	private String ShopName;// 商家名称,
@@ -291,12 +293,34 @@
 
 
 	public String getAuthorityrole() {
-		return authorityrole;
+		return normalizeRole(authorityrole);
 	}
 
 
 	public void setAuthorityrole(String authorityrole) {
-		this.authorityrole = authorityrole;
+		this.authorityrole = normalizeRole(authorityrole);
+	}
+
+
+	/**
+	 * Brings a role code to its two-character form: trims surrounding whitespace and pads a single
+	 * digit 0-9 with a leading zero. Null stays null; empty, longer and non-numeric values are
+	 * returned trimmed but otherwise unchanged, so an unknown code never becomes a known one.
+	 * Kept private and static so the computed serialization id of this class, which cached beans
+	 * rely on, stays the same.
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 1) {
+			char c = trimmed.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return "0" + trimmed;
+			}
+		}
+		return trimmed;
 	}
 
 
